When an activity asks for the barcode scanner before the asynchronous reader creation has finished, the request is logged and then dropped. Nothing picks it up afterwards, so the scanner stays unclaimed until something happens to ask again. Early requests should be honoured: once the reader is ready and configured, the scanner should be claimed if a claim was the most recent thing asked for in the meantime. A later request to release must cancel the earlier claim, and if nobody asked, nothing should be claimed. Requests made once the reader exists should behave as they do now.

The reader only comes into being in `onCreated`, which is an asynchronous callback. The comment on the `barcodeReader` field says as much: it is null until `onCreated` runs and is assigned only there. Between the start of the creation and that callback there is a window in which the manager exists but has nothing to claim.

In that window `reclaimIfNeeded` takes the `reader == null` branch. It writes one debug line and returns. The value of `bDoClaim` is not kept anywhere, so when the reader appears a moment later, nothing in the manager knows that somebody wanted it. On the other side, `onCreated` finishes by calling `setProperties` and then simply ends, without any claim.

This is not an exotic ordering. The application object calls `getInstance` on itself, which probably starts the creation during process start, and an activity calls `reclaimIfNeeded` with the flag from the application data. If that activity call belongs to its normal start or resume, as I expect, the first screen can easily get there before the callback does. The user then probably has a scanner that does nothing until the activity comes round again.

What has to survive the window is a single bit: whether the latest request was a claim. I add a boolean, `bClaimPending`, beside the reader field, and the null branch stores `bDoClaim` into it. Storing the argument itself, and not only setting the flag on true, is what makes a later release cancel an earlier claim. A queue of requests would be pointless, since only the last one describes what the callers want.

I considered a three-state value that would also replay a release once the reader is there. I decide against it, because a reader that has just been created has not been claimed by this manager, so there is nothing to give back. Dropping the pending claim is the whole effect that an early release needs. I also considered claiming unconditionally at the end of `onCreated`, but that would take the scanner even when the application data says it is disabled, or when nobody has asked at all.

The place for the delayed claim is the very end of `onCreated`, after `setProperties`. By then the decoder settings have been handed over, so the scanner never becomes active for us with a half-configured reader. Claiming straight after the reader is created would be shorter to reason about in isolation, but it would open a gap in which a scan could be decoded with the default settings.

The claim now happens in two situations, and both need the same treatment of `ScannerUnavailableException`: log it, print the stack trace, carry on. I therefore move the existing try block into a private helper, `safeClaim`, and call it from both. The present log texts contain the name `reclaimIfNeeded()`, which would be misleading when the claim comes from the callback. The helper takes the name of the calling method, so the messages from `reclaimIfNeeded` keep exactly their current wording and the delayed claim is recognisable in the log.

Take one early call with `bDoClaim` true, followed by the callback. Under the present lines the call logs that `barcodeReader == null` and returns, the callback applies its properties, and `claim` is never called. Under the new lines the same call also sets `bClaimPending` to true and logs that the claim is deferred. The callback then applies the properties, sees the flag, resets it to false and calls `claim` once.

Now take two early calls, first true and then false. Today both only log. With the change the flag goes to true and then back to false, so the callback finds nothing pending and leaves the scanner alone, which is the correct outcome for a caller that has changed its mind. With no early call at all the flag keeps its initial false, and the callback behaves as it does at present.

If the delayed claim meets a `ScannerUnavailableException`, the flag has already been cleared and the failure is only logged. I do not add a retry, because the direct path does not retry either, and the next `reclaimIfNeeded` call finds a reader and tries again in the ordinary way. Clearing the flag before the attempt also means that no stale request can linger behind a failed claim.

The flag is a plain field without locking. Activity calls normally run on the main thread, and the creation callback is probably delivered there as well, in which case the store and the check cannot interleave; that still has to be checked against the scanner library. One more thing to check is whether an activity that goes to the background asks for a release. If it does, an early release now cancels the waiting claim; if it does not, a delayed claim may land after the activity has been left, much as an ordinary claim would stay in force today.

A test should drive the callback with a fake reader and pin down three sequences: an early true leads to exactly one `claim`, made after `setProperties`; an early true followed by false leads to none; no early request leads to none. A fourth case should let `claim` throw `ScannerUnavailableException` in the callback and show that it does not escape. The comments on the manager and on `reclaimIfNeeded` also need rewording, since they say that an early call only logs, and that stops being true.

@@ -3,7 +3,8 @@
  * device manufacturer and model and returns null on devices that fail the check; otherwise it
  * starts the asynchronous AidcManager creation, and onCreated later builds and configures the
  * BarcodeReader and forwards each scanned value to HardwareBarcodeScannerReceiver. Until that
- * callback runs the reader is null, which reclaimIfNeeded tolerates by logging and returning.
+ * callback runs the reader is null; reclaimIfNeeded then only notes whether a claim is wanted, and
+ * onCreated claims the scanner at its end if that was the latest request.
  */
 package com.pelvera.android.framework.features;
 
@@ -30,6 +31,12 @@
 	 */
 	private BarcodeReader barcodeReader;
 	
+	/**
+	 * True when the latest request made before the reader existed was a claim. onCreated carries
+	 * that claim out and clears the flag; an early release request clears it as well.
+	 */
+	private boolean bClaimPending = false;
+	
 	private static HoneywellScannerManager instance;
 	
 	private HoneywellScannerManager(Context context)
@@ -98,7 +105,9 @@
 	/**
 	 * bDoClaim true claims the scanner and false releases it; a ScannerUnavailableException from
 	 * claim is logged and swallowed. The manager is created if needed, so an early call may find
-	 * no reader and only log.
+	 * no reader. In that case the request is remembered, replacing any earlier one, and a claim
+	 * is carried out by onCreated once the reader is configured. An early release only cancels a
+	 * remembered claim, since a reader that does not exist yet has nothing to release.
 	 */
 	public static void reclaimIfNeeded(Context context, boolean bDoClaim)
 	{
@@ -119,6 +128,15 @@
         if (reader == null)
         {
         	Utils.DebugLog("XoneAndroidFramework", "HoneywellScannerManager.reclaimIfNeeded(): barcodeReader == null");
+        	
+        	// Only the latest request counts, so a release overwrites an earlier claim.
+        	manager.bClaimPending = bDoClaim;
+        	
+        	if (bDoClaim)
+        	{
+        		Utils.DebugLog("XoneAndroidFramework", "HoneywellScannerManager.reclaimIfNeeded(): Claim deferred until the reader is ready");
+        	}
+        	
         	return;
         }
 		
@@ -128,14 +146,23 @@
 		}
 		else
 		{
-			try {
-				reader.claim();
+			safeClaim(reader, "reclaimIfNeeded");
+		}
+	}
+	
+	/**
+	 * Claims the scanner; a ScannerUnavailableException is logged and swallowed so the caller
+	 * carries on. sCaller is the name of the calling method and is only used in the log.
+	 */
+	private static void safeClaim(BarcodeReader reader, String sCaller)
+	{
+		try {
+			reader.claim();
 			
-	        	Utils.DebugLog("XoneAndroidFramework", "HoneywellScannerManager.reclaimIfNeeded(): Scanner reclaimed");
-			} catch (ScannerUnavailableException e) {
-				Utils.DebugLog("XoneAndroidFramework", "HoneywellScannerManager.reclaimIfNeeded(): ScannerUnavailableException");
-				e.printStackTrace();
-			}
+			Utils.DebugLog("XoneAndroidFramework", "HoneywellScannerManager." + sCaller + "(): Scanner reclaimed");
+		} catch (ScannerUnavailableException e) {
+			Utils.DebugLog("XoneAndroidFramework", "HoneywellScannerManager." + sCaller + "(): ScannerUnavailableException");
+			e.printStackTrace();
 		}
 	}
 	
@@ -164,7 +191,8 @@
 
 	/**
 	 * Runs once AidcManager is ready: creates the reader, forwards decoded data to the receiver,
-	 * ignores failure events and applies the decoder settings.
+	 * ignores failure events and applies the decoder settings. A claim requested before the reader
+	 * existed is carried out last.
 	 */
 	@Override
 	public void onCreated(AidcManager aidcManager)
@@ -229,5 +257,13 @@
 		
 		//Apply the settings
 		barcodeReader.setProperties(properties);
+		
+		// Carry out a claim that arrived before the reader existed. This comes last so that the
+		// scanner is never claimed with a half-configured reader.
+		if (bClaimPending)
+		{
+			bClaimPending = false;
+			safeClaim(barcodeReader, "onCreated");
+		}
 	}
 }
